Every write helper in SpUtils opens its own editor on the preference file and finishes it with its own apply or commit. When a caller has to store several related values together, such as a language code plus a version number, or a cleared file plus fresh defaults, each value becomes a separate write. Any one of them can land without the others, and the file is rewritten several times. Callers need a way to queue several writes, removals and a clear for one file, including serialized objects, and hand them to the store in a single apply or commit.

Today each write in this class is self-contained. clear2 shows the shape: it calls getPreferences(name).edit(), makes one change, and then calls apply when SdkVersionUtils.isSdkAtLeast(GINGERBREAD) holds, or commit otherwise. putObject uses the same shape. It serializes the instance, Base64-encodes it, then opens a fresh editor with getPreferences(name).edit().putString(key, ...) and applies or commits it. The *Default methods, such as removeDefault and putBooleanDefault, only forward defaultPreferenceName to the matching *2 method. So every call the class offers ends with its own apply or commit on its own editor.

SharedPreferences is built to collect many changes in one Editor and publish them together, and this class hides that ability completely. Suppose a caller writes putStringDefault("lang", "en") and then putIntDefault("ver", 3). That creates two editors and two apply calls. Each apply schedules its own disk write, and the in-memory map is updated twice. If the process dies between the two calls, "lang" can be stored while "ver" keeps its old value. A caller that wants to clear a file and then seed it faces the same problem. clearDefault followed by several puts is a chain of separate writes, and a reader on another thread can see the empty file in between.

What I want is a small builder that wraps a single SharedPreferences.Editor for one file. It offers the same value types the class already handles: String, String set, boolean, int, long, float and Serializable objects. It also offers remove and clear. Nothing reaches the store until save is called, and save goes through the same apply-or-commit decision the rest of the class uses. Callers get it from edit2(name) or editDefault(), following the file's existing naming split between the *2 methods that take a file name and the *Default methods that use defaultPreferenceName. Those two names and the nested Batch type are public, because callers must use them by name.

The code already points at two other approaches. I could add one method per combination, such as a putStringAndInt, but that does not scale and still leaves clear-plus-seed unsolved. I could also have each put*2 method take an optional editor. That would change the signature of six public methods that other code probably already calls. ChangeLanguageAdapter, for example, reads through getStringDefault. A separate builder leaves every existing method exactly as it is, so no current caller changes behaviour.

The Serializable case needs some restructuring. putObject currently does serialization, encoding and the store write inside one try block. The builder's putObject has to produce exactly the same stored text, so that getObject can read values written either way. I am moving the serialization part into a private serialize helper. It keeps the ObjectOutputStream over a ByteArrayOutputStream, the writeObject call, the Base64.DEFAULT encoding, and the existing catch that logs and rethrows an IOException as a RuntimeException, along with the finally block that closes both streams. putObject then becomes serialize followed by a single-key store write. The stored format does not change at all, which matters because saved data may already hold values written the old way.

The apply-or-commit branch appears in every write method. I am giving it one private home, save(SharedPreferences.Editor), so the builder and putObject can share it. I am not rewriting putString2, putInt2 and the rest to use it. That would be a cosmetic change to methods this feature does not need to touch. Inside the nested class I call SpUtils.save(editor) explicitly. Batch has its own no-argument save, and Java name lookup would otherwise find Batch.save first and fail to resolve the overload with an editor argument.

One behaviour of SharedPreferences.Editor has to be written down, because it surprises people. When an editor is applied or committed, clear runs first, whatever order the calls were made in. So editDefault().putString("a", "x").clear().save() leaves "a" set to "x" and every other key gone. It does not leave an empty file. I am stating this in the javadoc of Batch.clear so that nobody reads the fluent chain as strictly ordered. The same rule lets the clear-then-seed case work in one batch, whichever order the caller writes it in.

Another edge case is a serialization failure inside a batch. Batch.putObject calls serialize straight away, so a non-serializable field throws the RuntimeException at that putObject call, before save. Because nothing has been applied yet, the earlier queued changes are not written either. The file is left untouched, which is the atomic behaviour a batch should have. The single-key putObject keeps its current behaviour: the RuntimeException still reaches the caller, and nothing is stored.

editDefault reads defaultPreferenceName once, when it is called, and the resulting batch stays bound to that file. If setDefaultPreferenceName runs after a batch is created but before save, the batch still writes to the original file. That is the safer reading, and I am noting it in the comment. A batch that is never saved simply drops its changes. That follows from wrapping a plain Editor, and the javadoc says so. I am not adding guards against using a batch twice. Calling save again on an Editor is legal in SharedPreferences, and it publishes whatever the editor holds at that moment.

The StringSet methods need the same @TargetApi(11) annotation that putStringSet2 carries, and Batch.putObject keeps @TargetApi(8) like the other object methods, because Base64 comes from that level. No new imports are needed. SharedPreferences, Set, Serializable and Base64 are already imported.

Here is an example under the current lines. The pair putStringDefault("lang", "en") and putIntDefault("ver", 3) results in two apply calls on two separate editors, each publishing one key. Under the new lines, editDefault().putString("lang", "en").putInt("ver", 3).save() builds one editor holding both keys and makes one apply call, so both values become visible together. On a device below GINGERBREAD it makes one commit, and both keys land in a single synchronous write.

A second example: putObject("Preferences", "user", someUser) still stores the same Base64 text it stores today, because serialize carries over the exact encoding path. getObject decodes it with flag 0, as before. The same text comes out of edit2("Preferences").putObject("user", someUser).save(), so values are interchangeable between the two paths.

A test should check several things. A batch with several keys of different types is readable through the existing typed getters after save. Nothing is visible before save. clear inside a batch wipes older keys but keeps the puts from the same batch. A failing putObject inside a batch leaves the file exactly as it was. Objects written through the batch are returned by getObject unchanged. The class header comment also needs a sentence about the batch, because it currently describes every write as a single apply or commit per value.

@@ -4,7 +4,8 @@
  * defaultPreferenceName. Writes use apply when SdkVersionUtils.isSdkAtLeast(GINGERBREAD) holds,
  * and commit otherwise. putObject stores Serializable objects as Base64 strings, and getObject
  * reads them back. AppContextUtils.init must have run first, because getPreferences calls a method
- * on the context it returns.
+ * on the context it returns. edit2 and editDefault open a Batch that gathers several writes for one
+ * file and hands them to a single apply or commit when save is called.
  */
 package com.valletro.baselibrary.util;
 
@@ -43,6 +44,18 @@
      */
     @TargetApi(8)
     public static <C extends Serializable> void putObject(String name, String key, C instance) {
+        String stringifiedObject = serialize(instance);
+        // apply returns before the write reaches disk; the value is visible to later reads
+        // through the same SharedPreferences at once.
+        save(getPreferences(name).edit().putString(key, stringifiedObject));
+    }
+
+    /**
+     * Turns instance into the Base64 text that putObject and Batch.putObject store and getObject
+     * reads back.
+     */
+    @TargetApi(8)
+    private static <C extends Serializable> String serialize(C instance) {
         ObjectOutputStream oos = null;
         ByteArrayOutputStream baos = null;
         try {
@@ -55,13 +68,7 @@
             // Base64.DEFAULT inserts line breaks. getObject decodes with flag 0, which is the same
             // DEFAULT and accepts them.
             byte[] fileSize = Base64.encode(baos.toByteArray(), Base64.DEFAULT);
-            if (SdkVersionUtils.isSdkAtLeast(Build.VERSION_CODES.GINGERBREAD)) {
-                // apply returns before the write reaches disk; the value is visible to later reads
-                // through the same SharedPreferences at once.
-                getPreferences(name).edit().putString(key, new String(fileSize)).apply();
-            } else {
-                getPreferences(name).edit().putString(key, new String(fileSize)).commit();
-            }
+            return new String(fileSize);
         } catch (IOException ex) {
             AppLog.log(ex.getMessage());
             // Serialization failures are logged and then rethrown unchecked. For example, a
@@ -197,6 +204,14 @@
     }
 
     /**
+     * Opens a batch on the default file. The file name is read now, so a later
+     * setDefaultPreferenceName does not redirect a batch that is already open.
+     */
+    public static Batch editDefault() {
+        return edit2(defaultPreferenceName);
+    }
+
+    /**
      * Kept only in memory, so a new process starts again from "Preferences".
      */
     public static void setDefaultPreferenceName(String name) {
@@ -216,6 +231,13 @@
         } else {
             getPreferences(name).edit().clear().commit();
         }
+    }
+
+    /**
+     * Opens a batch on the named file. Nothing is written until save is called on it.
+     */
+    public static Batch edit2(String name) {
+        return new Batch(getPreferences(name).edit());
     }
 
     public static float getFloatDefault(String key, float defaultValue) {
@@ -288,6 +310,18 @@
         return AppContextUtils.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Hands the editor's changes to the store with apply when GINGERBREAD is available, and with
+     * commit otherwise, whose result is ignored.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (SdkVersionUtils.isSdkAtLeast(Build.VERSION_CODES.GINGERBREAD)) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     public static void putFloatDefault(String key, float value) {
         putFloat2(defaultPreferenceName, key, value);
     }
@@ -308,4 +342,76 @@
     public static void putStringDefault(String key, String value) {
         putString2(defaultPreferenceName, key, value);
     }
+
+    /**
+     * Gathers several changes to one preference file and writes them together. The changes become
+     * visible only when save is called; a batch that is never saved writes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        @TargetApi(11)
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Stores instance in the same Base64 form as putObject. A serialization failure throws
+         * here, before save, so none of the batch's changes are written.
+         */
+        @TargetApi(8)
+        public <C extends Serializable> Batch putObject(String key, C instance) {
+            editor.putString(key, serialize(instance));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key in the file. When the batch is saved the clear runs first, whatever
+         * order it was called in, so puts in the same batch survive it.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void save() {
+            SpUtils.save(editor);
+        }
+    }
 }
